The takeaway category grid is sized for exactly five columns: gap, icon size and label size all come from a fifth of the screen width, and a host has no way to ask for anything else. A page with eight short categories, or one with four that deserve larger pictures, cannot be laid out sensibly. Let the host optionally state the number of columns through the fragment arguments, with gaps, icons and labels scaled to match, and let it obtain a ready fragment from categories, height and column count in one step. Hosts that state no count must see today's grid unchanged.

The sizing in init rests on the number five. The text basis is dm.widthPixels/5, the gap is a quarter of screenW / 5.0, and the icon side is what is left after four gaps and 20 dp, divided by 5.0. The four is the same assumption in another form, since five columns have four gaps between them. None of this is open to the host: onAttach reads a category list and a height from the arguments, and neither says anything about how many cells should share a row.

The consequence is that the column count cannot be varied from outside, and varying it only in the grid's layout would not work either. On a 1080 px screen where dip2px returns 60 for 20 dp, the present lines give a gap of 54 and an icon side of 160. Four such icons with three gaps take 802 px, which leaves a wide unused strip. Eight of them with seven gaps need 1658 px, far more than the screen has. The count and the three sizes belong together and have to move together.

So I want one optional input, the column count, and one place that derives everything from it. The natural channel is the fragment arguments. The constructor comment already explains why: Android recreates fragments through the no-argument constructor, so whatever is not in the arguments is lost on recreation. A plain setter on the fragment would look simpler, but the count would vanish when the system rebuilds the fragment, and the grid would silently go back to five.

A setter has a second drawback. getView sets sizes only when it inflates a cell, and recycled cells keep what they were given. Changing the count on a grid already on screen would leave old cells at the old size unless they were all rebuilt. Reading the count once in onAttach, before any view exists, avoids that problem, and nothing in the need calls for switching columns while the grid is shown.

I considered choosing the count automatically from the number of categories. That would change grids that hosts get today without their asking, and the right number is a design decision the fragment cannot make well: four categories could mean one roomy row or simply a short last page. An explicit request from the host is more predictable and leaves existing screens alone.

The default needs some care. The formulas must give the same results when nothing is requested, so DEFAULT_COLUMN_COUNT is five and the arithmetic keeps its shape: dividing by (double) columns with columns at five is the same as dividing by 5.0, and columns - 1 is four. The text basis stays an integer division, as it is now. For the 1080 px screen that still means a basis of 216, a gap of 54 and an icon side of 160.

The grid's own column setting is a separate matter. Its layout probably declares five columns, given how the sizes are computed, but that still has to be checked. I therefore call setNumColumns only when the host has actually asked for a count. With no request the grid keeps whatever its layout gives it, so the default path does not depend on my guess. It also means a host that explicitly asks for five gets five, even if the layout should say otherwise.

For that distinction the columnCount field keeps the raw request, with zero standing for none. Zero is also what the field holds when the fragment has no arguments, so both cases fall together. A negative number makes no sense as a count and takes the same path, which also keeps a zero or negative divisor out of the size calculations. I prefer that to throwing, because a fragment that shows the ordinary grid is more useful than a screen that fails over a layout hint.

With four columns on the same screen, the gap becomes 1080 / 4 / 4, that is 67.5 truncated to 67. The icon side is (1080 - 201 - 60) / 4, which is 204.75 and truncates to 204. Four icons and three gaps then take 1017 px, which with the 60 px allowance comes to 1077, so the row is filled. The text basis is 270, textSize is 90 and the label comes out at 37.8 px instead of 30.24. Today the same screen yields 54, 160 and 30.24 whatever the host would like.

With eight columns the gap is 33 and the icon side is (1080 - 231 - 60) / 8, truncated to 98. Eight icons and seven gaps take 1015 px, so they fit where the present sizes overflow. The label drops to 18.9 px, which is small but in proportion to the cell. I scale the label along with the icon on purpose: a label kept at 30 px under a 98 px icon would have room for only about three characters.

Extreme requests are left to the host. A single column gives an icon 1020 px wide, which is literally what one column filling the screen means, and a very large count shrinks everything towards zero without failing. I could clamp the range, but any limit I picked would be arbitrary, and on a wide tablet a count that looks excessive on a phone may be quite reasonable. The comment on the argument key says that the sizes follow the count, and that seems enough.

Three argument keys are a lot for a host to assemble by hand, particularly as the list must be stored as a Serializable. A static newInstance taking the categories, the height and the count puts that knowledge in one place. It copies the categories into an ArrayList, because a view such as the result of subList is not serializable and would otherwise fail at the point of storing. A null list is simply not stored, and the field then stays null. TakeAwayMainTypeMode creates the fragment with the plain constructor, and that keeps working as it does now.

Several comments leave out the column count and would become false or incomplete: the overview at the top, the descriptions of iconWH and txtCalcutaWidth, the remark in onAttach about defaults, and the worked example for the label size in getView. They need to mention the column count. The derivation itself moves out of init into its own method, applyColumnCount, so that the request, the grid setting and the three sizes can be read together. It runs right after the adapter is set, which is where the gap and icon side are computed today.

A test should pin the unchanged default first: with no count, with zero and with a negative count, the gap and icon side on a known screen width equal today's values and setNumColumns is not called. Then it should check four and eight columns against the figures above, and confirm that icons and gaps together never exceed the width minus the 20 dp allowance. Finally, a fragment made through newInstance from a subList should hold the same categories in the same order, and its count should survive recreation from the saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of takeaway categories handed in through the fragment arguments, and opens
  * TakeAwayInTypeActivity with the id of whichever category is tapped. onAttach reads the category
- * list and a height from the arguments, onCreateView inflates the grid layout and calls init. init
- * derives spacing, icon size and a text-size basis from the screen width and stores them in fields
- * that TypeAdapter.getView reads when it builds each cell. Taps on a cell go to the adapter's
+ * list, a height and an optional column count from the arguments, onCreateView inflates the grid
+ * layout and calls init. init has applyColumnCount derive spacing, icon size and a text-size basis
+ * from the screen width and the column count; the two sizes are stored in fields that
+ * TypeAdapter.getView reads when it builds each cell. Taps on a cell go to the adapter's
  * onClick, which forwards the cell's position to the callback that init installs.
  */
 package com.melritra.zailuliang.activity.takeaway;
@@ -31,6 +32,7 @@
 import com.melritra.zailuliang.utils.IntentUtils;
 import com.melritra.zailuliang.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
      */
     public static final  String                TAKEAWAY_TYPE_HEIGHT = "type_height";    //测量的高度
     /**
+     * Optional argument key for an int number of columns. Gaps, icons and labels are scaled so that
+     * this many cells fill one row. When it is absent, zero or negative, the grid keeps the columns
+     * of its layout and the sizes meant for DEFAULT_COLUMN_COUNT.
+     */
+    public static final  String                TAKEAWAY_TYPE_COLUMNS = "type_columns";  //列数
+    /**
+     * Number of columns the sizes are computed for when the caller asks for none.
+     */
+    private static final int                   DEFAULT_COLUMN_COUNT = 5;                //默认列数
+    /**
      * Image loader taken once in the constructor and used by getView to load category pictures for
      * this fragment.
      */
@@ -59,14 +71,19 @@
     private List<TakeAwayMainMenuBean> categoryEntityList;    // 分类集合
     private int height;                                //分类高
     /**
-     * Side length in pixels of both the picture and the placeholder box, computed in init from the
-     * screen width.
+     * Side length in pixels of both the picture and the placeholder box, computed in
+     * applyColumnCount from the screen width and the number of columns.
      */
     private int iconWH;                                  //ico大小
     /**
-     * One fifth of the screen width; getView derives the label text size from it.
+     * The screen width divided by the number of columns; getView derives the label text size from
+     * it.
      */
     private int txtCalcutaWidth;                         //计算文字大小用的宽度
+    /**
+     * Number of columns the caller asked for; zero or less means that none was asked for.
+     */
+    private int columnCount;                             //列数
 
     /**
      * Android recreates fragments through this public no-argument constructor, so data arrives
@@ -74,15 +91,38 @@
      */
     public TakeAwayTypeFragment() {
         mImageLoader = BitmapManager.get();
+    }
+
+    /**
+     * Creates a fragment whose arguments already hold everything onAttach reads.
+     *
+     * @param categories  categories to show, in order; null shows an empty grid
+     * @param height      value for TAKEAWAY_TYPE_HEIGHT
+     * @param columnCount number of columns; zero or less keeps the default grid
+     */
+    public static TakeAwayTypeFragment newInstance(List<TakeAwayMainMenuBean> categories, int height, int columnCount) {
+        Bundle args = new Bundle();
+        // Copied into an ArrayList because not every List is Serializable, e.g. the result of
+        // subList is not.
+        if (categories != null) {
+            args.putSerializable(TAKEAWAY_TYPE_LIST, new ArrayList<TakeAwayMainMenuBean>(categories));
+        }
+        args.putInt(TAKEAWAY_TYPE_HEIGHT, height);
+        args.putInt(TAKEAWAY_TYPE_COLUMNS, columnCount);
+        TakeAwayTypeFragment fragment = new TakeAwayTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments the list and height keep their defaults and the grid shows nothing.
+        // Without arguments the list, height and column count keep their defaults and the grid
+        // shows nothing.
         if (getArguments() != null) {
             categoryEntityList = (List<TakeAwayMainMenuBean>) getArguments().getSerializable(TAKEAWAY_TYPE_LIST);
             height = getArguments().getInt(TAKEAWAY_TYPE_HEIGHT);
+            columnCount = getArguments().getInt(TAKEAWAY_TYPE_COLUMNS, 0);
         }
     }
 
@@ -100,20 +140,10 @@
         // The context is kept because the click callback and the fallback label colour need it
         // after init returns.
         mContext = view.getContext();
-        DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
-        txtCalcutaWidth = dm.widthPixels/5;
         merchantTypeGv = (MyGridView) view.findViewById(R.id.merchant_type_gv);
         TypeAdapter adapter = new TypeAdapter();
         merchantTypeGv.setAdapter(adapter);
-        int screenW = DensityUtils.getScreenW(mContext);
-        // The gap is a quarter of one fifth of the screen width: for a 1080 px screen, (1080 /
-        // 5.0) / 4.0 = 54 px.
-        int horizontalSpacing = (int) ((screenW / 5.0) / 4.0);
-        merchantTypeGv.setHorizontalSpacing(horizontalSpacing);
-        // Subtracts the four gaps and 20 dp from the width and splits the rest in five: on a 1080
-        // px screen with 54 px gaps, if dip2px returns 60, (1080 - 216 - 60) / 5.0 = 160.8,
-        // truncated to 160.
-        iconWH = (int) ((screenW - (horizontalSpacing * 4) - DensityUtils.dip2px(mContext, 20)) / 5.0);
+        applyColumnCount();
         // The position passed in is an index into categoryEntityList, and the category id travels
         // to TakeAwayInTypeActivity under the key "TAKEAWAY_TYPE_ID".
         adapter.setCallBack(new ItemClickCallBack() {
@@ -124,6 +154,30 @@
                 IntentUtils.showActivity(mContext, TakeAwayInTypeActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Sets the gap between columns and the sizes getView reads, so that one row of cells fits the
+     * screen width for the number of columns in use.
+     */
+    private void applyColumnCount() {
+        int columns = DEFAULT_COLUMN_COUNT;
+        // The grid's own setting is touched only on request; otherwise its layout decides.
+        if (columnCount > 0) {
+            columns = columnCount;
+            merchantTypeGv.setNumColumns(columns);
+        }
+        DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
+        txtCalcutaWidth = dm.widthPixels/columns;
+        int screenW = DensityUtils.getScreenW(mContext);
+        // The gap is a quarter of one column's share of the screen width: for a 1080 px screen and
+        // five columns, (1080 / 5.0) / 4.0 = 54 px.
+        int horizontalSpacing = (int) ((screenW / (double) columns) / 4.0);
+        merchantTypeGv.setHorizontalSpacing(horizontalSpacing);
+        // Subtracts the gaps, one fewer than the columns, and 20 dp from the width and splits the
+        // rest between the columns: on a 1080 px screen with five columns and 54 px gaps, if
+        // dip2px returns 60, (1080 - 216 - 60) / 5.0 = 160.8, truncated to 160.
+        iconWH = (int) ((screenW - (horizontalSpacing * (columns - 1)) - DensityUtils.dip2px(mContext, 20)) / (double) columns);
     }
 
     /**
@@ -167,8 +221,9 @@
                 // The placeholder letter is two fifths of the icon side, e.g. 160 px icons give 64
                 // px letters.
                 holder.diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((iconWH * 2.0) / 5.0));
-                // With a 1080 px screen, txtCalcutaWidth is 216, so textSize is 72 and the label
-                // is 72 * 0.42 = 30.24 px.
+                // With a 1080 px screen and five columns, txtCalcutaWidth is 216, so textSize is 72
+                // and the label is 72 * 0.42 = 30.24 px; with four columns it is 90 * 0.42 = 37.8
+                // px.
                 int textSize = txtCalcutaWidth/3;
                 float tpx=textSize*0.42f;
                 holder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tpx);
